The login form can go on holding a service that the user no longer has selected. When the service choice is cleared, the form keeps the earlier service and even requests a new single sign-on ticket for it. When the selected service is removed from the known services, it stays selected as well. A login or saved preferences can then use a service the user has dropped. Clearing the choice, or removing the selected service, should leave no service selected. A ticket should be requested only when a service is actually chosen; values that are not services should be ignored.

The model keeps two related things, the vector of known services and the one selected service, and nothing ties them together. The selected service changes through updateObject with id 0, and the vector shrinks through removeService. Each path has a case where the selection stays on something the user has given up, and both have the same result: getService hands out a service that should no longer be in play.

The first case is in updateObject. For id 0 the field is assigned only when the new object is an instance of Service. Null fails that test, so a cleared choice leaves the old service in place. The call to generateSSOServiceTicket then runs regardless, because it stands outside the condition. So clearing the choice keeps the old service and also asks for a fresh ticket, most likely for that same service. Any other object that is not a Service has the same effect.

The second case is in removeService. Once the entry is found, it is taken out of the vector with removeElementAt and the method ends. The selected service is never looked at, so removing the very service that is selected leaves it selected while the list no longer offers it.

This matters because of who reads the value. LoginModule passes getService straight to the session manager's connect call, and PreferencesManager writes the id of that service whenever it is not null. LoginModule also feeds servicesCombo.getSelectedItem() into updateObject with id 0, and a combo box with no selection returns null there. So null is an ordinary input on this path, not a programming mistake.

Take two services, A and B, with A selected. Today updateObject( 0, null ) leaves A selected and requests a ticket; with the new selectService the field becomes null and no ticket is requested. Today removeService( A ) leaves B alone in the vector but A still in the field; afterwards the field is null. Calling removeService( B ) in the same starting state shortens the vector and leaves A selected, both before and after, since B does not equal A.

I put the rule for id 0 into a small private method because it now has three outcomes: null clears, a Service is stored and then a ticket is requested, and anything else does nothing. The order in the middle case stays as it is, field first and ticket second, since the login module probably reads the service back from this model. Choosing the same service again still requests a ticket. I do not want to suppress that, because the repeated call may be how a fresh ticket is obtained.

For removal I compare the selected service with the removed one by equals rather than by identity. The vector lookup works on equality too, so the caller may hold a different but equal object. An alternative is to clear the selection whenever the vector does not contain it, possibly inside getService. That is broader than needed: it would drop a service set through setService that was never in the list, and a getter that quietly changes its answer is harder to follow. Comparing only with the entry just removed avoids both.

I deliberately do not call the login module from removeService. PreferencesManager calls that method from loadLoginPreferences, which runs while the model is still being constructed, and LoginModule assigns its dataModel only when the constructor returns. Asking it to refresh or to generate a ticket at that moment would probably hit a missing model. The form therefore catches up at the next updateObject call, which ends by refreshing component state whatever the id. During that loading no service has probably been selected yet, so the new check should have nothing to clear.

Some consequences need checking. If the combo box is emptied and refilled while it is wired, a passing null now clears the selection where it used to be ignored; LoginModule's own call with the combo's selected item probably sets it again. Code that removes a service and adds an equal one back will find the selection empty. Code that alters the vector returned by getServices directly bypasses removeService, so the selection is not cleared there. A ticket obtained earlier probably stays in the login module until another service is chosen, which should be harmless while there is no service to connect to.

A test should pin down that null through id 0 gives a null service and no ticket request, that a Service is stored and requests exactly one ticket, and that a string changes nothing and requests none. For removal it should cover the selected service, an equal but separate instance of it, a different service, and removal with nothing selected. I also bring the header comment into line, since it says that any change of service triggers calls, and I note on the field that null means no selection.

@@ -3,8 +3,9 @@
  * known services) and exposes them to wired UI components through object ids 0 to 5. Saved login
  * preferences fill the model during construction, and the service list is sorted afterwards. Every
  * updateObject call, whatever the id, ends by asking the login module to refresh component state.
- * Changes to service, locale or look and feel also trigger calls into the login module or
- * application managers.
+ * Choosing a service and changing the locale or look and feel also trigger calls into the login
+ * module or application managers. No service is selected once the choice has been cleared or the
+ * selected service has been removed from the known services.
  */
 package com.zalvorio.Client.Modules.Login;
 
@@ -19,6 +20,7 @@
 
 public class LoginDataModel implements WiredDataModel
 {
+	// The selected service, null while none is selected.
 	private Service service;
 	private String userName = "";
 	private String password = "";
@@ -111,6 +113,13 @@
 			return;
 
 		services.removeElementAt( i );
+
+		// The selection must not outlive its entry in the list. It is compared by equality, like
+		// the lookup above, because the caller may hold another instance of the same service.
+		// The login module is not called from here: services are also removed while the preferences
+		// are loaded, and at that time the module does not hold this model yet.
+		if ( this.service != null && this.service.equals( service ) )
+			this.service = null;
 	}
 
 	public boolean containsService( Service service )
@@ -133,6 +142,28 @@
 			return null;
 		else
 			return services.get( i );
+	}
+
+	/*
+	 * Takes over the service chosen in the user interface. Null means that the choice was cleared;
+	 * any other value that is not a Service leaves the selection unchanged.
+	 */
+	private void selectService( Object newObject )
+	{
+		if ( newObject == null )
+		{
+			// Without a service there is nothing to request a ticket for.
+			service = null;
+			return;
+		}
+
+		if ( newObject instanceof Service )
+		{
+			service = (Service) newObject;
+			// The ticket is requested only after the new service has been stored, and also when
+			// the same service is chosen again.
+			loginModule.generateSSOServiceTicket();
+		}
 	}
 
 	public void registerChange( boolean state )
@@ -175,10 +206,7 @@
 		switch ( objectId )
 		{
 		case 0: // service
-			if ( newObject instanceof Service )
-				service = (Service) newObject;
-			// A new service ticket is requested even when the new value is not a Service.
-			loginModule.generateSSOServiceTicket();
+			selectService( newObject );
 			break;
 
 		case 1: // user
